When the labor-group screen asks for its permissions, it cannot tell a request that is still running from one that failed: the five flags simply keep their old or null values. A failed request also has no handler, so it can bring the app down. If the request is repeated, an older response can overwrite a newer one.

We want one observable status for the permission load that covers running, loaded with all five permissions together, and failed with its cause. Only the latest request may publish, always for the group it was made for. The existing flags must keep working.

The permission load on this screen has one visible outcome today, which is success. getPermissions asks CommonCallServiceRepository for a value, moves to the main thread and subscribes with a single lambda. That lambda fills addPermission, editPermission, delPermission, workerManagePermission and workerReadPermission, and finally changePermission. Nothing is published when the request starts, and nothing is published when it fails.

The failure case is the most serious. A subscribe call that only receives an onNext lambda leaves RxJava without an error consumer, so an error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler and closes the app. The repository may absorb some errors on its own, which I still have to check, but this subscription should not depend on that.

Even without a crash, an observer cannot interpret a null flag. Null means that nobody has called getPermissions, that the request is still running, or that it never delivered a value. A screen that wants to show a progress indicator or a retry action has nothing to base it on.

Two smaller problems sit in the same method. First, getGroupId() is read again inside the lambda for every check, so the group used for checking is the one that is current on arrival and not the one that was sent. Second, nothing connects two successive calls. If getPermissions runs twice, both subscriptions stay alive, and whichever response arrives last wins, even if it belongs to the older call.

I want one value that describes the load, so I introduce a sealed class PermissionState with Loading, Loaded and Failed, published through a permissionState LiveData. Loaded carries the five booleans together and Failed carries the Throwable. A sealed class suits this better than an additional loading flag plus an error field, because separate LiveData objects can contradict each other for a moment, while one value cannot. It also lets a screen handle the three cases in one when expression.

The existing LiveData fields stay, with their names and types. AddLaborGroupActivity uses this view model, and it probably observes some of those flags, so replacing them would break it for no gain. They now receive their values from the same Loaded object, which means the flags and the new state cannot disagree about a response.

Inside the success lambda I first compute all five results through a small local function, isGranted, and only then assign anything. Today the checks and assignments alternate, so an exception in the third check would leave two flags from the new response beside three from the previous one. With the checks done up front, such an exception leaves every flag untouched and ends in Failed. The local function also lets me use the inferred types of the emitted value and the group id without restating them. I do rely on getPermissionForPid returning a plain Boolean, which it probably does, since its result goes straight into the Boolean flags.

The order of publication matters because changePermission is documented as coming after the five flags. I keep it last and place permissionState just before it. An observer of Loaded can therefore read all five flags already updated, and an observer of changePermission can read both the flags and the state. I extend the comment on changePermission accordingly.

For overlapping calls I keep the current Disposable in permissionRequest and dispose it at the start of the next call. A request counter compared inside the lambda would also work, but it would let the obsolete request run to its end and would need the comparison in both the success and the error path. Disposing uses what RxJava already offers, and observeOn drops a delivery that is still queued on the main thread. The subscription is still passed to addDisposable, so it is registered exactly as before.

Consider a call made for group A, followed by a switch to group B and a second call. Suppose B answers first and grants everything, then A answers. Under the present lines, A's late value is checked against B's id and overwrites all five flags, so changePermission ends up holding A's value. Under the new lines the second call disposes A's request, the state goes to Loading, and then to Loaded with five times true for B. A's answer is never delivered.

Now take a first call that fails with an IOException. At present the flags stay null and the error goes to the RxJava plugin handler. In the new code permissionState goes from Loading to Failed with that IOException, the flags stay null, and changePermission is not touched. Calling getPermissions again sets Loading once more, so the same method serves as the retry. If an earlier load had succeeded, the flags would keep its results during Loading and after Failed, and a screen that wants to hide its actions in that time has to look at the state.

Some consequences deserve attention. Loading is assigned through value, so getPermissions now has to be called on the main thread; a screen does that anyway, and I state it in the comment. I avoid postValue here because a delayed Loading could overwrite a result that was set directly. The error consumer also receives exceptions thrown by observers while the success lambda publishes, and for that reason Failed keeps the Throwable, so the cause is not lost. A failure no longer stops the app, but it also shows no message by itself, and the screen has to observe the state to tell the user.

Two limits remain. If the source completes without emitting anything, the state stays at Loading, because I only handle a value and an error; I still have to check whether getEidForApi can do that. Also, a source that throws when it is interrupted by dispose could send that exception to the plugin handler. Network adapters normally check for disposal first, so I expect no trouble there, but it is worth confirming.

A test should replace the main scheduler, control the source with a subject and pin down the sequence of states: Loading then Loaded with a mixed set of permissions, and Loading then Failed with the same Throwable instance. It should also check that a second call silences the first one, that the group id sent is the one used for the checks after a group switch, and that an observer of changePermission sees the five flags and permissionState already updated.

@@ -4,6 +4,8 @@
  * data for the current group into five boolean LiveData flags. Every request is scoped by
  * getGroupId() and getClassType() from the base view model, and each subscription is registered
  * through addDisposable. The flags stay null until getPermissions is called and its request emits.
+ * permissionState tells whether the latest permission request is running, loaded or failed, and
+ * carries all five permissions in one value once they are loaded.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -19,8 +21,27 @@
 import com.jz.workspace.repo.HrmRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AddLaborGroupModel(application: Application) : WorkSpaceBaseViewModel(application) {
+    /**
+     * Describes the latest getPermissions request. Loaded holds the five permissions of a single
+     * response, checked for the group the request was made for.
+     */
+    sealed class PermissionState {
+        object Loading : PermissionState()
+
+        data class Loaded(
+            val canAdd: Boolean,
+            val canEdit: Boolean,
+            val canDelete: Boolean,
+            val canManageWorkers: Boolean,
+            val canReadWorkers: Boolean
+        ) : PermissionState()
+
+        data class Failed(val error: Throwable) : PermissionState()
+    }
+
     /**
      * Each response from the repository is posted into add or update unchanged; this class does
      * not inspect its content.
@@ -29,9 +50,12 @@
     val update = MutableLiveData<Any>()
     private val hrmRepository: HrmRepository = HrmRepository()
 
+    // The latest permission request; getPermissions disposes it before it starts a new one.
+    private var permissionRequest: Disposable? = null
+
     /**
      * Holds the raw value from getEidForApi. It is assigned after the five flags, so its observers
-     * run when all flags already have their new values.
+     * run when all flags and permissionState already have their new values.
      */
     val changePermission = MutableLiveData<String>()
 
@@ -49,6 +73,12 @@
 
     //  班组详情阅读权限
     val workerReadPermission = MutableLiveData<Boolean>()
+
+    /**
+     * Stays null until getPermissions is called. The five flags keep their previous values while
+     * this is Loading or Failed; when it becomes Loaded, they already match it.
+     */
+    val permissionState = MutableLiveData<PermissionState>()
 
     /**
      * Passes the current group id, class type and group name to
@@ -121,48 +151,49 @@
                 })
     }
 
+    /**
+     * Must be called on the main thread, because it assigns permissionState directly. A new call
+     * drops the request that is still running, so only the latest one publishes; after Failed,
+     * calling it again is the retry.
+     */
     fun getPermissions() {
-        CommonCallServiceRepository.getEid(getGroupId(), getClassType())
+        // Read once, so that a response is checked against the group it was requested for.
+        val groupId = getGroupId()
+        val classType = getClassType()
+        permissionRequest?.dispose()
+        permissionState.value = PermissionState.Loading
+        CommonCallServiceRepository.getEid(groupId, classType)
         addDisposable(
-            CommonCallServiceRepository.getEidForApi(getGroupId(), getClassType())
+            CommonCallServiceRepository.getEidForApi(groupId, classType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each flag checks one permission key against the same emitted value and group
-                    // id, so all five flags reflect a single response.
-                    addPermission.value =
-                        WorkspacePermissionUtils.getPermissionForPid(
-                            it,
-                            getGroupId(),
-                            "working-team-manage_add"
-                        )
-                    editPermission.value =
-                        WorkspacePermissionUtils.getPermissionForPid(
-                            it,
-                            getGroupId(),
-                            "working-team-manage_edit"
-                        )
-                    delPermission.value =
-                        WorkspacePermissionUtils.getPermissionForPid(
-                            it,
-                            getGroupId(),
-                            "working-team-manage_delete"
-                        )
-                    workerManagePermission.value =
-                        WorkspacePermissionUtils.getPermissionForPid(
-                            it,
-                            getGroupId(),
-                            "working-team-manage_worker_manage"
-                        )
-                    workerReadPermission.value =
-                        WorkspacePermissionUtils.getPermissionForPid(
-                            it,
-                            getGroupId(),
+                .subscribe({ eid ->
+                    fun isGranted(key: String) =
+                        WorkspacePermissionUtils.getPermissionForPid(eid, groupId, key)
+
+                    // All five checks run before anything is assigned, so a check that throws
+                    // leaves the flags of the previous response in place.
+                    val loaded = PermissionState.Loaded(
+                        canAdd = isGranted("working-team-manage_add"),
+                        canEdit = isGranted("working-team-manage_edit"),
+                        canDelete = isGranted("working-team-manage_delete"),
+                        canManageWorkers = isGranted("working-team-manage_worker_manage"),
+                        canReadWorkers = isGranted(
                             WorkspacePermissionUtils.LABOR_GROUP_MANAGE_MANAGE_READ
                         )
+                    )
+                    addPermission.value = loaded.canAdd
+                    editPermission.value = loaded.canEdit
+                    delPermission.value = loaded.canDelete
+                    workerManagePermission.value = loaded.canManageWorkers
+                    workerReadPermission.value = loaded.canReadWorkers
+                    permissionState.value = loaded
                     // Assigned last so that observers of changePermission can read the five flags
-                    // already set from this response.
-                    changePermission.value = it
-                }
+                    // and permissionState already set from this response.
+                    changePermission.value = eid
+                }, { error ->
+                    permissionState.value = PermissionState.Failed(error)
+                })
+                .also { permissionRequest = it }
         )
     }
 }
